Reading a whole preferences file through the getWindow call is heavier than it needs to be. Every call reserves a cursor window of the platform's full default size, even though the marshalled preferences are usually a few kilobytes at most. On top of that, every string set is copied twice, and the Bundle is grown step by step. getWindow runs each time another process loads a full file, so this cost repeats on every load. Make it cheaper in memory and allocations, and keep the returned blob exactly as it is today.

getWindow reads the whole file through SharedPreferencesHelper.getAllPrefs and copies each entry into a Bundle. It writes that Bundle into a Parcel, marshalls the Parcel to a byte array, and stores the array as the only cell of a CursorWindow. HttpClientHolder reads that cell back with getBlob(0, 0). The window is built with the single-argument constructor, new CursorWindow("c"), so it always takes the platform's default window size. That default is sized for query results and is far larger than a typical preferences blob. The caller asks for one small blob, and each call reserves and hands over a much bigger shared memory region.

There are two smaller costs in the same method. First, the Bundle is created empty, so its backing map grows again and again as entries are added. Yet the entry count is known from all.size() before the loop starts. Second, the Set branch copies the set into a fresh ArrayList and then wraps that list in another new ArrayList<String>(list). The second copy does nothing, because the Bundle only reads the list while it is written to the parcel a few lines later.

The largest gain is the window size. Since API 28, CursorWindow takes a size in bytes, so on those releases I build the window from the blob length plus a fixed margin of 4096 bytes. The margin covers the window's header, its row slot and the field slot for the single column. On older releases the two-argument constructor does not exist, so they keep the default window as today. The version check needs an import of android.os.Build.

The margin is an estimate, so I do not want correctness to depend on it. I move the setNumColumns, allocRow and putBlob sequence into a helper that returns whether all three succeeded. If the sized window cannot hold the blob, I close it and fall back to a default window filled by the same helper. In that fallback the result is exactly what the method produces today. The old comment about row 0, column 0 moves with those calls into the helper and is still true there. I considered keeping the last marshalled bytes and reusing them until the file changes, since the observer machinery in this class could signal that. It would add state and invalidation to a class that is stateless for reads, so I keep each call self-contained and only make it cheaper.

For the two allocation fixes, the Bundle becomes new Bundle(all.size()). The Set branch becomes a single new ArrayList<String>((Set<String>) val), which copies the elements in the set's iteration order just as the old two-step copy did. The List branch already makes only one copy. I leave it alone, because passing the list itself would let the Bundle hold a collection owned by the preferences layer.

Take a file with a String "host", an Integer "port" and a string set {"a", "b"} whose marshalled bundle comes to about 300 bytes. Today the call creates a two-element list, copies it into another, grows the Bundle map as the three entries arrive, and stores the 300 bytes in a default-size window. With the new lines the set is copied once, the Bundle map starts with room for three entries, and on API 28 or later the window is created with 300 + 4096 = 4396 bytes. The blob HttpClientHolder reads is byte for byte the same, because the Bundle is built from the same entries in the same order.

One difference can show to a caller. A file whose marshalled bundle is larger than the default window makes putBlob fail today. That return value is ignored, so the caller gets a window whose cell holds no blob. On API 28 or later the sized window is large enough, so such a file now arrives intact. On older releases it still fails as before, because the fallback is the default window. Empty files still return null before any window is created.

A test should pin down a round trip on API 28 or later. Unmarshalling getBlob(0, 0) from the returned window must give a Bundle equal to the file's contents, with string sets turned into string array lists. A second case should cover a file whose blob exceeds the default window size, so that the sized path is shown to hold it. A test on a pre-28 configuration should confirm the default window is still used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -196,7 +197,9 @@
         if (all == null || all.isEmpty()) {
             return null;
         }
-        Bundle bundle = new Bundle();
+        // Sized up front so the Bundle's backing map does not grow repeatedly while entries are
+        // copied in.
+        Bundle bundle = new Bundle(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String s = entry.getKey();
             Object val = entry.getValue();
@@ -216,9 +219,9 @@
                 } else if (val instanceof List) {
                     bundle.putStringArrayList(s, new ArrayList<String>((List) val));
                 } else if (val instanceof Set) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll((Set<String>) val);
-                    bundle.putStringArrayList(s, new ArrayList<String>(list));
+                    // One copy is enough; the Bundle only reads the list while it is written to
+                    // the parcel below.
+                    bundle.putStringArrayList(s, new ArrayList<String>((Set<String>) val));
                 }
             }
         }
@@ -227,13 +230,34 @@
         bundle.writeToParcel(obtain, 0);
         byte[] marshall = obtain.marshall();
         obtain.recycle();
+        return createWindow(marshall);
+    }
+
+    /**
+     * Room for the window's own header, row slot and field slot next to the blob.
+     */
+    private static final int WINDOW_OVERHEAD_BYTES = 4096;
+
+    // The default window reserves the platform's full cursor window size on every call, however
+    // small the blob is. Where the size can be chosen, the window is sized to the blob instead, and
+    // a default window is still used if the sized one cannot hold it.
+    private static CursorWindow createWindow(byte[] blob) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CursorWindow sized = new CursorWindow("c", blob.length + WINDOW_OVERHEAD_BYTES);
+            if (fillWindow(sized, blob)) {
+                return sized;
+            }
+            sized.close();
+        }
         CursorWindow cursorWindow = new CursorWindow("c");
+        fillWindow(cursorWindow, blob);
+        return cursorWindow;
+    }
+
+    private static boolean fillWindow(CursorWindow window, byte[] blob) {
         // One column and one allocated row give the cell at row 0, column 0 that HttpClientHolder
         // reads with getBlob(0, 0).
-        cursorWindow.setNumColumns(1);
-        cursorWindow.allocRow();
-        cursorWindow.putBlob(marshall, 0, 0);
-        return cursorWindow;
+        return window.setNumColumns(1) && window.allocRow() && window.putBlob(blob, 0, 0);
     }
 
     @Override
